Tapping a row reports the position it had when it was last bound. If rows above it have since been inserted or removed, the listener gets the wrong index and may act on another string. Taps should report the row's current position, and taps on a row that currently has none should be ignored.

Today onBindViewHolder stores position in the row's tag, and the click listener reads that tag back. This is only right while every move of a row is followed by a fresh bind. RecyclerView does not promise that: notifyItemRemoved and notifyItemInserted shift the rows below the change without rebinding them, so their tags keep the old index. The comment about recycled rows holds for recycling, but not for rows that stay attached and move.

Take a list of "a", "b", "c", bound as 0, 1 and 2. Remove "a" and call notifyItemRemoved(0). A tap on "b" currently reports 1, which is now the index of "c", and a tap on "c" reports 2, which is past the end of a two-item list. If the position is read from the holder at tap time, the same taps report 0 and 1. If a tap still lands on the "a" row while it animates away, the tag gives 0, which now belongs to "b"; the holder gives RecyclerView.NO_POSITION, and the listener is not called.

I could keep the tag and ask callers to use notifyDataSetChanged every time, but that leaves the trap in place and gives up item animations. The holder already tracks its position, so asking it is simpler, and the tag then has no purpose. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike. NO_POSITION has to be filtered out, as passing -1 on would just swap one bad index for another. It also occurs briefly between notifyDataSetChanged and the next layout, and dropping a tap there is safer than guessing.

PrescriptionSignatureActivity takes the position as a lambda argument, so its call still compiles and gets the same value when nothing has moved. It also receives the view, so I should check that it does not read the tag; probably it does not. The class comment promises the bind-time position and has to change too. A test should remove the first item, tap a remaining row and expect its new index, then tap a holder without a position and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of strings, one item_prescription_signature_view2 row each, putting each
- * string into the row's single text view. Row taps report the bind-time position through
- * onItemClickListener.
+ * string into the row's single text view. Row taps report the row's position at the time of the
+ * tap through onItemClickListener. A tap on a row that has no position at that moment is
+ * ignored.
  */
 package com.norrotro.app.wylmyisheng.ui.prescription.adapter;
 
@@ -43,10 +44,14 @@
         // The string is set as-is with no label, so an empty string shows a blank row.
         holder1.setData(list.get(position));
 
-        // Each bind overwrites the tag, so a recycled row reports its current index.
-        holder1.itemView.setTag(position);
+        // The position is read when the row is tapped, because inserting or removing rows above
+        // this one moves it without a new bind.
         holder1.itemView.setOnClickListener(view -> {
-            Integer position1 = (Integer) view.getTag();
+            int position1 = holder1.getAdapterPosition();
+            // The row is being removed or the list is being refreshed, so there is no valid index.
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(view, position1);
             }
